Changing several rows of a grid activity is costly. Every setObjects call, and every addObject or removeObject call with a forced refresh, builds a complete new table model, so ten changes in a row mean ten rebuilds.

Callers should be able to group changes between beginContentUpdate() and endContentUpdate(). Groups may nest. Within a group the contents follow each change at once, but the table is rebuilt and configured only once, when the outermost group ends, and only if something called for it. isContentUpdateOpen() should tell whether a group is open, and an end without a begin should fail with an IllegalStateException. Outside a group, everything stays as it is.

The grid has two things to keep in step: the contents held by the activity and the table model shown on screen. Today every entry point treats each change as final. setObjects stores the list, calls refreshTableModel and then configureTable. activityExecute does the same last two steps with whatever getObjects returns, and its own comment says that each call builds a completely new model.

The row operations are split in another way. addObject passes the row to addModelObject, stores a copied list through setTableContents, and calls refreshTableModel only when forceRefresh is set. removeObject mirrors this with removeModelObject. A caller with many changes therefore has two choices: force a refresh every time and pay for a model per call, or skip the refresh and rely on row-by-row model changes. The comment in addObject says that the row order follows the contents after a refresh, so that second choice gives no such promise.

Take contents of A and B. A caller adds C at index 0, adds D at index -1, then removes A, each time with forceRefresh true. Under the present lines the contents go to C, A, B, then C, A, B, D, then C, B, D, and refreshTableModel runs three times. The first two models are thrown away almost as soon as they exist. With the same calls inside one group, the contents pass through the same three states, no model is touched on the way, and a single rebuild at the end shows C, B, D.

One alternative is a pair of bulk methods that take lists of objects to add or remove. That covers only uniform changes. A screen that removes some rows, inserts others at particular positions and perhaps replaces the whole list would still rebuild between the steps. A group around the existing calls covers every mixture, and the signatures callers already use stay as they are.

I also consider passing a Runnable to one method, which would make it impossible to forget the end. It is safer in that respect, but it gets in the way of checked exceptions and of results computed inside the block. I settle on begin and end, and the Javadoc tells callers to put the end in a finally block. A forgotten end would leave the table stale, so that advice has to sit where callers read it.

The contents must not be deferred, only the model. addObject decides whether to add by asking whether the current list contains the object, and removeObject has the same kind of check. If the stored contents lagged behind inside a group, adding the same object twice without forceAdding would slip past that test, and removing a freshly added object would do nothing. Storing each new list at once keeps both decisions as they are now.

This rests on getObjects reading what setTableContents stores and not the rows of the model. It is probably so, since activityExecute feeds getObjects into a fresh model, but that code belongs to the superclass and still has to be checked. If it read from the model, a second addObject in a group would start from a list that lacks the first one.

Within a group addModelObject and removeModelObject must be skipped, not just the refresh. The closing rebuild takes all rows from the contents, so changing the old model as well is wasted work and would make the table flicker through intermediate states. It follows that a forceRefresh of false also leads to a rebuild at the end of a group; otherwise those rows would never appear. The flag has no separate effect while a group is open.

The state is small: a counter of open groups and a flag that a rebuild is due. I want a counter and not a boolean, because a helper that groups its own changes may be called from a caller that has already opened a group. With two begins and a setObjects of X in between, the first end brings the counter from 2 to 1 and does nothing visible; the second brings it to 0 and builds one model with X. Both fields belong in the inner grid class next to its serialVersionUID, and I make them transient because an open group means nothing after serialization.

Closing needs care about order. The counter goes down first, then the flag is cleared, and only then does the rebuild run. If configuring the table caused some listener to open and close a group of its own, a flag that was still set would start the same rebuild again from inside itself. Clearing it first means that a nested group rebuilds only for changes it has made. A group in which nothing changed closes without touching the table, so wrapping code that may turn out to do nothing costs nothing.

An end without a begin is a programming error. Letting the counter drop to -1 would be worse than an exception, because the next begin would only bring it back to 0 and that group would silently not be a group. An IllegalStateException at the faulty call points straight at the mistake and leaves the counter at 0.

Outside a group the results have to stay what they are. setObjects and activityExecute still refresh and then configure, now through one shared helper, and addObject and removeObject still refresh without configuring when forceRefresh is set. I leave that last difference alone, because adding a configureTable call there could alter columns for existing callers. The end of a group does configure, as setObjects does, since a whole list may have been replaced inside it. The phase table helper creates a GridActivity and calls setObjects on it with no group open, so it gets the same immediate model as before.

While a group is open the table shows old rows, so anything that reads a selection or a row index from it can be out of date. That is inherent in the idea, and isContentUpdateOpen lets such code find out. The counter is not synchronized; like other Swing work, the calls belong on the event dispatch thread, and the Javadoc should say so.

Tests should pin down the A and B example with the model instance compared before, during and after the group: unchanged until the end, then replaced once with rows C, B, D. Further cases are nested groups, an empty group that keeps the same model instance, a rejected duplicate inside a group, an add with forceRefresh false that still shows up at the end, and the unmatched end. One more should call setObjects without a group and check that the new model is there straight away.

@@ -14,19 +14,23 @@
  * Main class for standard grid activities. Each of the activity UIs based on this class are able to manage
  * and edit their contents. It is connected with a set of Java beans (POJO) which describe the table content
  * and columns within the table.
+ * <p>
+ * Several changes can be grouped between {@link #beginContentUpdate()} and {@link #endContentUpdate()}.
+ * The contents then follow every change at once, while the table model is rebuilt only once, when the
+ * outermost group ends.
  */
 public class GridActivity extends CommonGridActivity implements IMESStandardGrid {
 
 	/**
-	 * Refreshes the table model with the current contents and configures the table.
+	 * Refreshes the table model with the current contents and configures the table. While a content
+	 * update is open, both are postponed until it ends.
 	 *
 	 * @return an empty response
 	 */
 	public Response activityExecute() {
-		// Each call builds a completely new table model from the current contents.
-		List objects = getObjects();
-		getMESGrid().refreshTableModel(objects);
-		getMESGrid().configureTable();
+		// Outside a content update, each call builds a completely new table model from the current
+		// contents.
+		getMESGrid().rebuildAndConfigure(getObjects());
 		return new Response();
 	}
 
@@ -53,10 +57,9 @@
 	@Override
 	public void setObjects(List objList) {
 		// The contents are stored first, and the model is then rebuilt from the same list, so both
-		// stay in step.
+		// stay in step. While a content update is open, the rebuild waits until it ends.
 		setTableContents(objList);
-		getMESGrid().refreshTableModel(objList);
-		getMESGrid().configureTable();
+		getMESGrid().rebuildAndConfigure(objList);
 	}
 
 	/**
@@ -67,6 +70,37 @@
 	 */
 	public TableModel buildTableModel(Object[] objects) {
 		return getMESGrid().buildTableModel(objects);
+	}
+
+	/**
+	 * Opens a content update. Until the matching {@link #endContentUpdate()}, changes to the objects of
+	 * this grid are stored at once, but the table keeps showing its previous rows.
+	 * <p>
+	 * Content updates may be nested. Each one must be closed, preferably in a finally block, and all
+	 * calls belong on the event dispatch thread.
+	 */
+	public void beginContentUpdate() {
+		getMESGrid().openContentUpdate();
+	}
+
+	/**
+	 * Closes the content update opened last. When no other one remains open and a change was made or a
+	 * refresh was requested meanwhile, the table model is rebuilt from the current contents and the
+	 * table is configured.
+	 *
+	 * @throws IllegalStateException if no content update is open
+	 */
+	public void endContentUpdate() {
+		getMESGrid().closeContentUpdate();
+	}
+
+	/**
+	 * Tells whether a content update is open, so that the table may lag behind the contents.
+	 *
+	 * @return true if at least one content update is open
+	 */
+	public boolean isContentUpdateOpen() {
+		return getMESGrid().hasOpenContentUpdate();
 	}
 
 	/**
@@ -86,7 +120,7 @@
 	}
 
 	/**
-	 * Intermediate class for logically separation.
+	 * Intermediate class for logically separation. It also keeps track of the open content updates.
 	 *
 	 */
 	private class MesStandardGridForActivity extends CommonMesStandardGridForActivity implements IMESStandardGrid {
@@ -95,6 +129,16 @@
 		 * {@value}
 		 */
 		private static final long serialVersionUID = 6292793805543544538L;
+
+		/**
+		 * Number of open content updates; changes reach the table model directly while it is zero.
+		 */
+		private transient int openContentUpdates;
+
+		/**
+		 * Whether the table model has to be rebuilt when the outermost content update ends.
+		 */
+		private transient boolean rebuildPending;
 
 
 		/* ----------------------- */
@@ -161,6 +205,66 @@
 		}
 
 		/**
+		 * Rebuilds the table model from the given list and configures the table. While a content update
+		 * is open, the rebuild is only noted.
+		 *
+		 * @param objects the row objects
+		 */
+		private void rebuildAndConfigure(List objects) {
+			if (hasOpenContentUpdate()) {
+				rebuildPending = true;
+				return;
+			}
+			refreshTableModel(objects);
+			configureTable();
+		}
+
+		/**
+		 * Stores the changed contents and brings the table model up to date where needed.
+		 *
+		 * @param newObjList the new contents
+		 * @param forceRefresh whether the model is rebuilt at once if no content update is open
+		 */
+		private void storeContents(List newObjList, boolean forceRefresh) {
+			GridActivity.this.setTableContents(newObjList);
+			if (hasOpenContentUpdate()) {
+				// The model was left alone, so the rebuild is due even without forceRefresh.
+				rebuildPending = true;
+			} else if (forceRefresh) {
+				refreshTableModel(newObjList);
+			}
+		}
+
+		/**
+		 * @return true if at least one content update is open
+		 */
+		private boolean hasOpenContentUpdate() {
+			return openContentUpdates > 0;
+		}
+
+		/**
+		 * Opens a further content update.
+		 */
+		private void openContentUpdate() {
+			openContentUpdates++;
+		}
+
+		/**
+		 * Closes one content update and performs the pending rebuild if it was the outermost one.
+		 */
+		private void closeContentUpdate() {
+			if (!hasOpenContentUpdate()) {
+				throw new IllegalStateException("No content update is open");
+			}
+			openContentUpdates--;
+			if (!hasOpenContentUpdate() && rebuildPending) {
+				// Cleared first, so that an update nested in the rebuild does not start it again.
+				rebuildPending = false;
+				rebuildAndConfigure(GridActivity.this.getObjects());
+			}
+		}
+
+		/**
 		 * {@inheritDoc}
 		 */
 		@Override
@@ -181,7 +285,10 @@
 			// than once.
 			boolean blAddModelObject = (forceAdding || !currentList.contains(newObject));
 			if (blAddModelObject) {
-				addModelObject(rowIndex, newObject);
+				// An open content update takes all rows from the contents when it ends.
+				if (!hasOpenContentUpdate()) {
+					addModelObject(rowIndex, newObject);
+				}
 				// A copy is made because getObjects may return a read-only list. The object is
 				// inserted at rowIndex when it lies within the list, otherwise appended at the end.
 				List newObjList = new Vector(currentList);
@@ -190,13 +297,9 @@
 				} else {
 					newObjList.add(newObject);
 				}
-				GridActivity.this.setTableContents(newObjList);
-
 				// A refresh rebuilds the model from the updated list, so the row order then
 				// follows the contents.
-				if (forceRefresh) {
-					refreshTableModel(newObjList);
-				}
+				storeContents(newObjList, forceRefresh);
 			}
 		}
 
@@ -218,16 +321,15 @@
 			}
 			List currentList = getObjects();
 			if (currentList.contains(oldObject)) {
-				removeModelObject(oldObject);
+				// An open content update takes all rows from the contents when it ends.
+				if (!hasOpenContentUpdate()) {
+					removeModelObject(oldObject);
+				}
 				// This copy is stored as the new contents and feeds the optional rebuild.
 				// List.remove drops only the first equal element, so one forced duplicate remains.
 				List newObjList = new Vector(currentList);
 				newObjList.remove(oldObject);
-				GridActivity.this.setTableContents(newObjList);
-
-				if (forceRefresh) {
-					refreshTableModel(newObjList);
-				}
+				storeContents(newObjList, forceRefresh);
 			}
 		}
 	}
